Tapping share on the sport share screen in the first half second after it opens shares no picture. The screenshot of the sport page is only taken by a delayed task 500 ms after the screen is created, and until then the image path is empty. There is a second problem with that delayed task: it still runs if the user has already left the screen, capturing a view that is gone. Sharing should always send a screenshot of the sport page, however soon the user taps. A capture should never run for a screen that has been closed.

Right now onCreate posts an anonymous Runnable to ShareUtils.getHandler() with a 500 ms delay, and that Runnable calls getCutScreen, which stores the result of ShareUtils.getBitmappath(ll_current) in iconPathString. The share branch of onClick passes iconPathString straight to ShareUtils.shareMsg. It never checks the path and never tries a capture itself. A comment already admits this: a tap within the first 500 ms passes a null path. The field comment describes the same thing. So the user can tap share quickly and end up sharing nothing, or whatever shareMsg does with a null image path, which is almost certainly not a picture of the sport page.

The delay exists because the view has not been measured and drawn yet when onCreate runs. Capturing then would give an empty or zero-sized bitmap. By the time the user can tap ll_share, though, the layout has certainly been drawn, since the button is part of it. That means the share tap is a safe moment to capture. My fix is to capture on demand in onClick when iconPathString is still null, and to cancel the pending delayed capture so it does not run a second time and overwrite the path or write another file.

To cancel it, the Runnable can no longer be anonymous. I keep it in a final field, cutScreenRunnable, and post that same instance in onCreate. ShareUtils.getHandler() is probably a shared android.os.Handler that outlives this activity, because it is fetched from a utility class rather than created here. So removeCallbacks with the field reference is the right way to drop the pending task. I also use that same call in a new onDestroy. That takes care of the second weakness: if the user presses btn_back at, say, 100 ms, finish() runs, and without this the Runnable would still fire at 500 ms against ll_current of a destroyed activity. It would do pointless work on a detached view and keep the activity alive until then through the anonymous inner class.

I also considered simply shortening the delay, or using a layout or predraw listener instead of postDelayed. A shorter delay only narrows the window and does not close it. A draw listener would change when the delayed capture happens, and nothing asks for that. The 500 ms capture after creation is existing behaviour that I leave alone. Capturing on tap closes the gap however the timing falls out and touches only the path that is broken.

Inside the Runnable I add a guard. It returns early if isFinishing() is true or if iconPathString is already set. The removeCallbacks calls should already make both cases impossible, but the guard keeps the Runnable harmless if it is ever posted again or races with finish() before onDestroy runs. It costs nothing and puts the "capture at most once, never for a closing screen" rule in one place.

Some cases to walk through. Tap at 200 ms: today shareMsg receives null for the icon path. With the change, onClick sees null, removes the pending Runnable, calls getCutScreen, and shareMsg receives whatever path getBitmappath returns for the drawn ll_current. Tap at 800 ms: the delayed capture has already set iconPathString, so the null check is false and the call to shareMsg is exactly as before, with the same arguments "", "", "", the path, "share.png" and this. Back pressed at 100 ms: today the capture still runs at 500 ms. Afterwards onDestroy removes it and it never runs. Two quick taps: the first one captures, and the second finds a non-null path and reuses it, so no second file is produced.

There is one edge I do not try to paper over. If getBitmappath itself returns null, for example because writing the file fails, the share still receives null, just as it does today after the delayed capture. I leave that alone because deciding what to show the user on a failed capture is a different question from the timing bug. The next tap will retry the capture, because the path is still null.

Everything else stays the same. initView, setListener and the back button are untouched, as is the text of tv_day_tip and the arguments to shareMsg. The class comment and the field comment both describe the old "null before the capture, passed on unchanged" behaviour, so I rewrite them to say that an early tap captures immediately and that the pending capture is cancelled on destroy. The comment in onClick that admits the null path becomes false, so it is replaced by one that explains the on-demand capture.

A test should pin down three things. A share tap before the delay fires passes a non-null path to shareMsg and causes exactly one getBitmappath call, including after the original 500 ms has passed. A tap after the delay reuses the stored path without capturing again. Finishing the activity before 500 ms leaves no capture running on the shared handler. Robolectric's looper control could advance time across the 500 ms boundary for each case.

@@ -2,7 +2,8 @@
  * Shows the sport page of the activity_share layout and shares a screenshot of it. initView makes
  * sport_activity visible, hides share_activity, and writes the app name with the current time into
  * tv_day_tip. After 500 ms, ll_current is captured, and the share tap sends that image path to
- * ShareUtils.shareMsg.
+ * ShareUtils.shareMsg. A share tap that comes before the delayed capture captures ll_current at
+ * once instead, and a capture still pending is cancelled when the activity is destroyed.
  */
 package com.ixdevia.base.framework.share;
 
@@ -24,10 +25,24 @@
 	private LinearLayout ll_current;
 	private ImageView btn_back;
 	/**
-	 * Image path from the delayed capture; it is null before the capture runs, and the share tap
-	 * passes it on unchanged.
+	 * Image path of the captured ll_current; it is null until either the delayed capture runs or
+	 * the share tap captures the view itself.
 	 */
 	private String iconPathString;
+	/**
+	 * Takes the screenshot once the layout has been drawn; kept as a field so it can be removed
+	 * from the shared handler when it is no longer wanted.
+	 */
+	private final Runnable cutScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// nothing to do for a closing screen or when the share tap already captured
+			if (isFinishing() || iconPathString != null) {
+				return;
+			}
+			getCutScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +53,7 @@
 		setListener();
 		init();
 		// take the screenshot once the layout has been drawn
-		ShareUtils.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getCutScreen();
-			}
-		},500);
+		ShareUtils.getHandler().postDelayed(cutScreenRunnable,500);
 	}
 
 	private void setListener() {
@@ -86,8 +96,12 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.ll_share) {
-			// No capture is attempted on tap, so sharing within the first 500 ms passes a null
-			// path.
+			if (iconPathString == null) {
+				// The delayed capture has not run yet; the view is drawn by the time it can be
+				// tapped, so capture it now and drop the pending capture.
+				ShareUtils.getHandler().removeCallbacks(cutScreenRunnable);
+				getCutScreen();
+			}
 			ShareUtils.shareMsg("", "", "", iconPathString,"share.png", this);
 		}
 
@@ -95,4 +109,12 @@
 
 	private void init() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the handler outlives this activity, so a capture still pending must not run on a view
+		// that is no longer attached
+		ShareUtils.getHandler().removeCallbacks(cutScreenRunnable);
+		super.onDestroy();
+	}
 }
